ProcessRunner.execute() can return before everything the command printed has reached System.out and System.err. The last lines then show up late, mixed with whatever the caller prints next, or may be lost altogether, even though the command succeeded. When a command ends normally, its remaining output and error text should be passed on before execute() returns. The extra wait must be limited to a few seconds in total, because a command can leave a background process holding its output open; a somewhat later return in that case is acceptable. Exit values must stay as they are.

execute() starts the command, calls drainOutputStream() and drainErrorStream(), starts the timeout thread and then blocks in process.waitFor(). Both drain methods create an anonymous Thread around a BufferedReader, start it and return void. Nobody keeps a reference to those threads, so once waitFor() returns there is nothing execute() could wait on, and the try block simply ends.

That is the cause of the problem. waitFor() says only that the process has ended; it says nothing about whether its pipes have been read to the end and printed. The final lines may still sit in a pipe or a reader buffer at that moment. Whether they appear before execute() returns depends purely on how the threads are scheduled.

It is probably worse than late output. The timeout thread has to be stopped after a normal exit, and as I understand it, it destroys the process on its way out, also when it is interrupted early. On common platforms Process.destroy() closes the process streams even if the process has already ended, so a drain thread that is still reading can fail with a closed stream and drop the rest. That makes the position of the wait matter: it belongs directly after waitFor(), inside the try block, before anything tells the timeout thread to finish.

So both drain methods should hand back the Thread they start, and execute() should wait for the two of them once it has the exit value. Changing the timeout thread so that it skips destroy() when interrupted would be the other obvious route, but it only removes the loss, not the late printing. It would also leave a running process behind if the wait for it is interrupted, which is a worse trade. Merging the two drain methods into one is tempting, but it does not help with this problem, so I leave them as two.

Take a command that prints "done" and exits with 0. At present waitFor() returns 0, val becomes 0 and the try block is over, while "done" may or may not have been printed. With the new lines val is 0 just the same, but awaitDrainThreads(output, error) then joins the output thread, which ends when it reaches the end of the stream, and after that the error thread. "done" is on System.out before execute() goes any further, and the added delay is only the time the threads need to finish.

A plain join() without a limit would be wrong. If a command starts a background process that inherits its output, the command itself exits but the pipe stays open, and the drain thread may not see the end of the stream for as long as that other process lives. At present execute() moves on straight away in that case. I therefore cap the wait with DRAIN_TIMEOUT_MILLIS, 5000 milliseconds, which is generous for text that is already waiting in a pipe and short enough not to look like a hang.

The cap is shared by both threads rather than granted to each. awaitDrainThreads computes one end time from System.nanoTime(), so changes to the wall clock do not stretch it, and gives every join only what is left. If the output thread needs 1200 milliseconds, the error thread can have at most 3800. If the background process keeps the output open for the whole 5000, nothing is left for the second thread, and then the join has to be skipped: Thread.join(0) means wait forever, which is exactly what the cap is there to prevent. Hence the check that leftMillis is greater than 0.

Failures keep their present results. If exec throws, no drain thread exists and control goes straight to the catch block with val still at -1. If waitFor() is interrupted, the drain wait is skipped and val is also still -1. If the interrupt arrives during the new wait instead, the catch block prints it as it does any other exception, but val already holds the real exit value, so that is what should come back. A command cut off by the timeout also goes through the drain wait, so its return can come up to five seconds later than now.

The callers I know of create a ProcessRunner and call execute() directly on it without using the result, so the signature stays and they need no change. What they notice is output that arrives in order, and a delay of at most five seconds when something keeps the streams open. The comment on execute() should state this, since it is now something a caller can rely on.

A test should run a command that prints many lines to both streams, replace System.out and System.err with buffers, and check that every line is there the moment execute() returns, together with the expected exit value. A second one should start a background process that holds the output open for much longer than five seconds and check that execute() still returns close to the cap. The first needs repeated runs, because the present fault depends on timing.

@@ -18,6 +18,9 @@
 	
 	/** Sleep a second in between successive timeout checks on a process. */
 	private static final long POLL_INTERVAL_MILLIS = 1000;
+	
+	/** Wait at most five seconds for the output of an ended process. */
+	private static final long DRAIN_TIMEOUT_MILLIS = 5 * 1000;
 
 	/** Construct the runner. */
 	public ProcessRunner(String command) {
@@ -65,12 +68,13 @@
 		
 	}
 	
-	private void drainErrorStream() {
+	/** Starts the thread that passes on the error stream of the process. */
+	private Thread drainErrorStream() {
 
 		final BufferedReader reader = new BufferedReader(
 				new InputStreamReader(process.getErrorStream()));
 		
-		new Thread() {
+		Thread thread = new Thread() {
 			
 			public void run() {
 	
@@ -101,16 +105,21 @@
 	
 			}
 			
-		}.start();
-		
-	}
-
-	private void drainOutputStream() {
+		};
+		
+		thread.start();
+
+		return thread;
+		
+	}
+
+	/** Starts the thread that passes on the output stream of the process. */
+	private Thread drainOutputStream() {
 		
 		final BufferedReader reader = new BufferedReader(
 				new InputStreamReader(process.getInputStream()));
 		
-		new Thread() {
+		Thread thread = new Thread() {
 			
 			public void run() {
 	
@@ -142,11 +151,38 @@
 				
 			}
 			
-		}.start();
-		
-	}
-
-	/** Executes the process represented by this runner object. */
+		};
+		
+		thread.start();
+
+		return thread;
+		
+	}
+
+	/** Waits, for a limited time, until the drain threads have ended. */
+	private void awaitDrainThreads(Thread... threads)
+			throws InterruptedException {
+		
+		long endNanos = System.nanoTime() + DRAIN_TIMEOUT_MILLIS * 1000000;
+		
+		for (Thread thread : threads) {
+			
+			//
+			// Skip the wait when no time is left, as join(0) never gives up.
+			//
+			long leftMillis = (endNanos - System.nanoTime()) / 1000000;
+			if (leftMillis > 0) {
+				thread.join(leftMillis);
+			}
+		}
+		
+	}
+
+	/**
+	 * Executes the process represented by this runner object. When the process
+	 * ends normally, its remaining output is passed on before this returns,
+	 * unless that takes longer than DRAIN_TIMEOUT_MILLIS.
+	 */
 
 	public synchronized int execute() {
 			
@@ -159,10 +195,16 @@
 	    	try {
 	    			Runtime runner = Runtime.getRuntime();
 	    			process = runner.exec(command);
-	    		drainOutputStream();
-        		drainErrorStream();
+	    		Thread output = drainOutputStream();
+        		Thread error = drainErrorStream();
         		timeout = startTimeoutThread();
         		val = process.waitFor();
+        		
+        		//
+        		// Let the remaining output through before the timeout thread is
+        		// interrupted, since it destroys the process when it ends.
+        		//
+        		awaitDrainThreads(output, error);
 	    	}
 			catch (Exception ex) {
 				System.out.println(ex.getMessage());
